The downward zigzag wipe leaves strips of the old image behind at faster speeds. Its tooth depths are fixed pixel values that do not follow the per-frame stride. From multiplier 4 up, the band is thinner at the tips than the distance it moves, so neighbouring frames do not meet. At slow speeds the bands overlap instead. The teeth also run past the right edge of the image.

The band should always be exactly one stride thick so frames tile without gaps, and it should end at the image edge. Callers should also be able to choose how many teeth there are and how deep they are. Four-argument construction keeps 25 teeth, 30 pixels deep.

The constructor builds wavePath as two contours under the EVEN_ODD rule. The first contour runs down to (0, step) and then zigzags, with tips at y 60 and valleys back at y step. The second contour zigzags with tips at y 30 and valleys at y 0. The filled band is whatever lies between the two outlines. At the valley columns it runs from 0 to step, and at the tip columns it runs from 30 to 60. The class comment says the same: step thick at the valleys and 30 pixels at the tips.

Each frame, advance moves srcRect and shiftedPath down by step, and apply copies the band-shaped buffer onto the output at srcRect. The comment on fillPaint says the hard edges are there so neighbouring bands leave no seam. The wipe only works if the band drawn at one position meets the band drawn one step further down. At the valleys that always holds, because the band there is exactly step tall. At the tips it holds only when step equals 30, because the tip band is always 30 tall.

The stride is 10 times the multiplier, so multiplier 3 is the only speed where the band tiles exactly. At multiplier 5 the stride is 50. The tip part of one frame covers local rows 30 to 60, and the next frame covers 80 to 110, so rows 60 to 80 under every tip are never copied. That leaves a 20-row sliver of the old image per tooth per frame. At multiplier 7 the stride is 70 and the lower outline's "tips" at 60 sit above its valleys at 70, so the lower edge turns inside out and the gap at the tips grows to 40 rows. At multipliers 1 and 2 the opposite happens: the tip band is thicker than the stride, so every pixel there is redrawn several times. That is harmless to look at, but the bounds, the buffers and the number of frames are all larger than needed.

The right edge is the second weakness. The loops run while x ≤ width and take two increments per tooth. As the existing comment notes, for width 500 the last tooth ends at x 520. pathBounds, pathBitmap and srcRect are therefore wider than the image. The increment is also accumulated in floats, so for a width that does not split evenly the final x may land just under or just over width. That decides whether one more whole tooth is appended.

The cure for the tiling is structural, not a matter of tuning the two constants. If the lower outline is the upper outline moved down by exactly the stride, every column of the band is exactly step tall. Then the band at frame k and the band at frame k+1 meet along the same zigzag line, with no gap and no overlap, whatever the multiplier. One free parameter remains: the depth of the teeth on the upper outline. I make that depth, and the number of teeth across the width, constructor arguments. The existing four-argument constructor delegates with 25 teeth and a depth of 30. Those values match today's 50 increments per width and today's upper tips at 30.

I could instead keep the two-contour EVEN_ODD layout and only compute the lower tip height as step plus 30. But two overlapping contours with closing edges that cut back across the band are harder to reason about. A single closed outline is simpler: the upper edge runs left to right, drops at the right edge, and the lower edge runs back right to left. It is a simple polygon, so the fill rule no longer matters. I leave EVEN_ODD set anyway, so fill behaviour is the same as before.

For the edge, each corner's x is computed as width times i divided by the number of segments, not by adding an increment in a loop. The last corner is then exactly width, for every width, and the tooth count no longer depends on float rounding. With 25 teeth there are 50 segments. Odd corners are tips and even corners are valleys, so both outlines start and end on a valley. The drop at the right edge is a vertical line of height step.

computeBounds then gives left 0, right width, top 0 and bottom step plus toothDepth. The bottom comes from the first odd corner on the lower edge, which always exists because there is at least one tooth. The rest of the constructor can stay as it is. dstRect copies pathBounds, pathBitmap is sized from it, srcRect starts as the same rectangle moved up by its height, and shiftedPath is wavePath translated up by pathBounds.bottom. The comment above computeBounds claims bounds of 0 to 60 and a width as far as the teeth reach. That comment becomes false, so I rewrite it.

Take width 500, height 600 and multiplier 1. Today the bounds are 0..520 by 0..60. srcRect starts at top −60, and it reaches 600 after 66 frames. With the new lines the band is 10 rows tall everywhere, with tips from 30 to 40. The bounds are 0..500 by 0..40, srcRect starts at −40, and it reaches 600 after 64 frames. For multiplier 3 nothing changes vertically. The upper edge still runs 0 to 30 and the lower edge 30 to 60, and the bounds bottom is still 60. Only the right edge moves in to the image width. The advance comment quotes 66 frames for bounds bottom 60 and step 10, a combination the default construction no longer produces, so I restate it with the new numbers.

Coverage at the ends still holds. At a valley column, frame k covers local rows from k·step − bottom to (k+1)·step − bottom, starting at −bottom. So every row from the top of the image down is reached. The last frame drawn has srcRect.top below height, and its valley part reaches srcRect.top plus step, which is at least height. isFinished still tests srcRect.top against height, and I leave it alone.

The new arguments need bounds. With fewer than one tooth there is no tip corner, and the segment arithmetic degenerates. A negative depth would turn the teeth upside down and move the bounds top above zero, which would break the srcRect set-up. Both cases throw IllegalArgumentException with the offending value. A depth of zero is allowed and simply gives a straight-edged band, a plain wipe. The new constructor assigns the two values to public final fields, so a caller or test can read back the geometry. The defaults are public constants, so callers can pick one and keep the other.

The two existing uses construct the effect with four arguments. That constructor keeps its signature and now delegates, so those calls compile unchanged. What they get differs as described: gap-free bands at every speed, and bounds no wider than the image. The apply path is untouched. It sizes buffer from pathBounds and draws wavePath and pathBitmap the same way, so the narrower bounds simply make the strip bitmaps smaller.

A test should pin down the invariants directly. For several multipliers, pathBounds should be width wide and step plus toothDepth tall. A pixel column under a tip and one under a valley should both be filled for exactly step rows after drawing wavePath into a bitmap. The frame count until isFinished should equal (height + bottom) / step rounded up. Constructing with zero teeth or a negative depth should throw.

@@ -15,8 +15,10 @@
 import com.fendatix.timewrapcam.filters.IImageFilter;
 
 /**
- * Wipes down behind a zigzag band. The lower outline's teeth reach y 60 and the upper outline's
- * reach y 30, so the band is step thick at the valleys and 30 pixels at the tips.
+ * Wipes down behind a zigzag band. The upper outline's teeth reach y toothDepth and the lower
+ * outline is the same zigzag moved down by step, so the band is step thick in every column and
+ * each frame's band meets the previous one without gap or overlap, whatever the multiplier.
+ * The teeth end exactly at the right edge of the image.
  */
 public final class ZigzagDownEffect
         extends WipeEffect {
@@ -32,10 +34,40 @@
     public Path wavePath;
     public Path shiftedPath; // a copy of wavePath to draw
 
+    /** Number of teeth across the width when the caller does not choose. */
+    public static final int DEFAULT_TEETH = 25;
+
+    /** Depth of each tooth in pixels when the caller does not choose. */
+    public static final int DEFAULT_TOOTH_DEPTH = 30;
+
+    /** Number of teeth across the width of the image. */
+    public final int teeth;
+
+    /** Vertical distance in pixels between a valley and a tip of the zigzag. */
+    public final int toothDepth;
+
     public Bitmap pathBitmap;
 
     public ZigzagDownEffect(int paramWidth, int paramHeight, int multiplier, int color) {
+        this(paramWidth, paramHeight, multiplier, color, DEFAULT_TEETH, DEFAULT_TOOTH_DEPTH);
+    }
+
+    /**
+     * Creates the wipe with a chosen zigzag. teeth must be at least 1 and toothDepth must not be
+     * negative; a toothDepth of 0 gives a straight band.
+     */
+    public ZigzagDownEffect(int paramWidth, int paramHeight, int multiplier, int color,
+                            int teeth, int toothDepth) {
         super(paramWidth, paramHeight, multiplier, color);
+
+        if (teeth < 1) {
+            throw new IllegalArgumentException("teeth must be at least 1, got " + teeth);
+        }
+        if (toothDepth < 0) {
+            throw new IllegalArgumentException("toothDepth must not be negative, got " + toothDepth);
+        }
+        this.teeth = teeth;
+        this.toothDepth = toothDepth;
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(false); // hard edges, so neighbouring bands leave no see-through seam
@@ -47,41 +79,14 @@
 
         step = 10 * multiplier;
 
-        // create wave path
-        wavePath = new Path();
-        wavePath.setFillType(Path.FillType.EVEN_ODD);
-
-        wavePath.lineTo(0, step);
-
-        int steps = 50;
-        // Each tooth spans two increments. The loop runs while x ≤ width, so it ends past the
-        // right edge: with width 500 the increment is 10 and the last tooth ends at x 520.
-        float increment = width * 1.0f / steps;
-
-        float x = 0.0f;
-        while (x <= width) {
-            float peak = x + increment;
-            wavePath.lineTo(peak, 60.0f);
-            x = peak + increment;
-            wavePath.lineTo(x, step);
-        }
-
-        wavePath.lineTo(width, 0);
-        wavePath.moveTo(0, 0);
-
-        x = 0.0f;
-        while (x <= width) {
-            float peak = x + increment;
-            wavePath.lineTo(peak, 30.0f);
-            x = peak + increment;
-            wavePath.lineTo(x, 0.0f);
-        }
+        // create the band: step thick in every column, teeth ending exactly at the right edge
+        wavePath = buildBand(width, step, teeth, toothDepth);
 
         // create bounds, and matched src and dest rects
         RectF bounds = new RectF();
 
-        // Bounds run from y 0 to 60, so srcRect starts as the 60 rows just above the image, as
-        // wide as the teeth reach.
+        // Bounds run from y 0 to step + toothDepth and from x 0 to width, so srcRect starts as
+        // the rows just above the image, exactly as wide as the image.
         wavePath.computeBounds(bounds, false);
         bounds.roundOut(pathBounds);
 
@@ -182,8 +187,9 @@
     }
 
     /**
-     * Position stops at height while srcRect keeps moving and drives isFinished. With height 600
-     * and bounds bottom 60, srcRect.top reaches 600 after 66 frames.
+     * Position stops at height while srcRect keeps moving and drives isFinished. With height 600,
+     * step 10 and the default tooth depth of 30, bounds bottom is 40 and srcRect.top reaches 600
+     * after 64 frames.
      */
     public Point advance(Point position) {
         // shift for next run
@@ -204,4 +210,42 @@
 
         return position;
     }
+
+    /**
+     * Builds the band as one closed outline. The upper edge runs left to right with its valleys
+     * at y 0 and its tips at y toothDepth; the lower edge runs back right to left as the same
+     * zigzag moved down by thickness. Every column is therefore exactly thickness pixels tall,
+     * so bands drawn thickness apart meet without gap or overlap. Corners sit at fractions of
+     * width rather than at accumulated increments, so the last tooth ends exactly at x width.
+     */
+    static Path buildBand(int width, int thickness, int teeth, int toothDepth) {
+        int segments = teeth * 2;
+
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+
+        // upper edge, left to right
+        band.moveTo(0, 0);
+        for (int i = 1; i <= segments; i++) {
+            band.lineTo(cornerX(width, segments, i), toothOffset(i, toothDepth));
+        }
+
+        // lower edge, right to left
+        for (int i = segments; i >= 0; i--) {
+            band.lineTo(cornerX(width, segments, i), thickness + toothOffset(i, toothDepth));
+        }
+
+        band.close();
+        return band;
+    }
+
+    /** X of the i-th corner when width is split into segments equal parts. */
+    private static float cornerX(int width, int segments, int i) {
+        return width * (float) i / segments;
+    }
+
+    /** Tips sit at the odd corners, valleys at the even ones. */
+    private static float toothOffset(int i, int toothDepth) {
+        return (i % 2 == 1) ? toothDepth : 0.0f;
+    }
 }
